Loading a page of ranked promotions handles failures poorly. If the local cache cannot be read or written, the exception escapes instead of a Result, even when the service has delivered the page. A stale page is also erased before its reload, so a failed reload removes it from the cache. An unexpected response kind yields a failure without any message.

Cache trouble should not cost the user a page that the service can deliver. A failed reload should leave the cached rows alone, though the request still fails. Unexpected responses should report which page failed. Cancellation must keep working.

getPromotedArticles returns a Result, so a caller can reasonably expect every ordinary failure to arrive as Result.failure. The present lines do not keep to that. The call to getRankedPromotionsCache is unguarded, and so are the delete of a stale page, the syncArticles call and the final insert. If any of them throws, for example because the database is locked or the disk is full, the exception leaves the function directly.

The write side is the worst case. By the time syncArticles and insert run, the service has already answered and the articles are converted. The page is complete in memory, and storing it only saves a later request. Even so, an exception from either call discards the page, so an optional step decides whether the required one succeeds. The read side has a similar flaw, because a cache that cannot be read blocks a load that does not need it.

The stale path has a different problem. When the cached timestamp is older than one day, the code deletes the row for that barcode and page first and calls loadPromotedArticles afterwards. If the load then fails, the cache has lost a page and gained nothing. Queries over the stored rows, such as the lookup of the highest stored page number, then probably give a different answer just because the network was down for a moment.

The last problem is the error itself. The else branch for unknown response kinds returns Throwable() with no message, so whoever handles it learns nothing. Meanwhile RankedPromotionsV2Errors.PageLoadError, which takes the page number, is used only at the end of getPromotedArticles, behind a second age check that repeats the first one. That branch can run only if the page crosses the one-day limit between the two checks, and then it rejects a page that was accepted a moment earlier. The specific error sits where it is almost never needed, and the vague one sits where a real failure ends up.

I want one small rule for the cache: a cache operation that fails during a page request counts as having produced nothing. A private inline helper, cacheOrNull, expresses this by running a block and returning null when the block throws an Exception. Because it is inline, its block can contain suspending calls when the caller is itself a suspend function. For the read, null already means that the page is missing, so the existing fallback to loadPromotedArticles applies without a new branch. For the write, the result is ignored and the function goes on to return the page.

The standard runCatching looks like the shorter way, but it also catches CancellationException. If the user leaves the screen during a database call, the coroutine should stop, not start a network request because the read appeared to fail. The helper therefore rethrows CancellationException before it catches Exception. Catching Exception and not Throwable also lets serious errors such as OutOfMemoryError pass through as they do now.

The three write steps belong in one guarded block, not in three. If syncArticles failed and insert still ran, the page row would get a fresh timestamp while its links could point at articles that were never stored. The page would then count as valid for a day although its content is incomplete. With a single block, a failing syncArticles skips the insert, and the next request for that page goes to the service again. I move syncArticles down next to the insert for this reason, and building the two kinds of row objects stays outside because it touches no storage.

The delete moves into the same block and comes first, so delete, sync and insert keep the relative order they have today. It now also runs when the page was simply missing, where there should be nothing to remove. It is useful after a failed read, because a row may still exist in that case and should give way to the new one. If the delete succeeds and a later step fails, the page is missing from the cache and is loaded again next time, which is safe.

I considered returning the stale page when the reload fails, and I decide against it. These are promotions, the row may be much older than one day, and RankedPromotionPage as it is built here has no field that tells the caller the content is old. A failed reload therefore still returns a failure. The only difference is that the old row survives, and it still fails the age check on the next request, so it can never be mistaken for a fresh page.

Two inputs show the effect. Suppose page 2 was stored 25 hours ago and the service gives a response that is neither Success nor Error. Today the row is deleted and the caller receives a Throwable whose message is null. With the new lines the row stays and the caller receives PageLoadError(2). Now suppose page 1 is not cached, articleLimit is null, the service returns 20 articles and insert throws. Today the exception escapes and the 20 articles are lost, whereas afterwards the caller receives Result.success with all 20.

At the end of getPromotedArticles the second age check can go, and the cached page is returned directly once the first check has passed. The else branch in loadPromotedArticles takes over PageLoadError with the requested pageNumber. RepositoryModule constructs this class, and its constructor is not affected. One cost remains: a cache that fails permanently goes unnoticed here and shows up only as repeated network loads. I accept that, since a page on screen matters more than a stored copy.

Tests should use a fake DAO that can throw on each call. A throwing read must lead to a service call, and a throwing delete, sync or insert must still give a successful page, with insert never called after a failed sync. A stale page followed by a failed load must leave delete uncalled. An unknown response kind must give PageLoadError for the requested page. Finally, a CancellationException from the DAO must propagate and must not trigger a load.

@@ -25,6 +25,7 @@
 import com.pelratro.app.companion.database.model.promotions.RoomRankedPromotionsEntity
 import com.pelratro.app.companion.networking.NetworkResponse
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class RankedPromotionsV2RepositoryImpl(
@@ -49,11 +50,14 @@
         val barcode = barcodeNumber ?: "anonymous"
         // The lookup also passes articleLimit, so the limit is applied by the DAO query on the
         // cached path and by take() on the network path.
-        val cachedPage = rankedPromotionsDao.getRankedPromotionsCache(
-            barcodeNumber = barcode,
-            page = pageNumber,
-            articleLimit = articleLimit,
-        ) ?: return loadPromotedArticles(
+        // A cache that cannot be read is treated like a missing page.
+        val cachedPage = cacheOrNull {
+            rankedPromotionsDao.getRankedPromotionsCache(
+                barcodeNumber = barcode,
+                page = pageNumber,
+                articleLimit = articleLimit,
+            )
+        } ?: return loadPromotedArticles(
             token = token,
             businessId = businessId,
             barcodeNumber = barcodeNumber,
@@ -65,11 +69,10 @@
             articleLimit = articleLimit
         )
 
-        // Cached pages older than one day are dropped and reloaded
+        // Cached pages older than one day are reloaded
         if (Date(cachedPage.timestamp.millis).isOlderThan(1, TimeUnit.DAYS)) {
-            // The stale page row is removed before reloading, so the insert in
-            // loadPromotedArticles writes fresh rows for this barcode and page.
-            rankedPromotionsDao.delete(barcode, pageNumber)
+            // The stale page row stays until loadPromotedArticles has a replacement for it, so a
+            // failed reload leaves the cache unchanged.
             return loadPromotedArticles(
                 token = token,
                 businessId = businessId,
@@ -83,20 +86,16 @@
             )
         }
 
-        return if (!Date(cachedPage.timestamp.millis).isOlderThan(1, TimeUnit.DAYS)) {
-            // Cached articles come back through the Room model conversion rather than the network
-            // mapping. Only articles that had a shopVariantId were linked when the page was
-            // stored, so a cached page can hold fewer articles than the original response.
-            Result.success(
-                RankedPromotionPage(
-                    currentPage = pageNumber,
-                    nextPage = cachedPage.nextPage,
-                    articles = cachedPage.articles.map { it.toWebshopArticle() }
-                )
+        // Cached articles come back through the Room model conversion rather than the network
+        // mapping. Only articles that had a shopVariantId were linked when the page was
+        // stored, so a cached page can hold fewer articles than the original response.
+        return Result.success(
+            RankedPromotionPage(
+                currentPage = pageNumber,
+                nextPage = cachedPage.nextPage,
+                articles = cachedPage.articles.map { it.toWebshopArticle() }
             )
-        } else {
-            Result.failure(RankedPromotionsV2Errors.PageLoadError(pageNumber))
-        }
+        )
     }
 
     private suspend fun loadPromotedArticles(
@@ -135,10 +134,6 @@
                 val articles = body.articleResults.map { webshopArticle ->
                     webshopArticle.toWebshopArticle(feature = Feature.Promotions)
                 }
-                // The articles are synced to the shared article store before the page rows are
-                // written, so the page links point at articles that have already been stored.
-                webshopArticleStorage.syncArticles(articles = articles)
-
                 // The timestamp is the current time. getPromotedArticles and isFirstPageExpired
                 // compare it against the one-day expiry.
                 val rankedPromotion = RoomRankedPromotionsEntity(
@@ -158,10 +153,18 @@
                             articleEntityId = it
                         )
                     }.toList()
-                rankedPromotionsDao.insert(
-                    rankedPromotions = rankedPromotion,
-                    rankedPromotionsArticles = articleCache
-                )
+                // The page is already complete here, so a failed cache write must not lose it. The
+                // articles are synced to the shared article store before the page rows are written,
+                // and a failed sync skips the insert, so no page links to articles that were never
+                // stored.
+                cacheOrNull {
+                    rankedPromotionsDao.delete(rankedPromotion.barcodeNumber, pageNumber)
+                    webshopArticleStorage.syncArticles(articles = articles)
+                    rankedPromotionsDao.insert(
+                        rankedPromotions = rankedPromotion,
+                        rankedPromotionsArticles = articleCache
+                    )
+                }
 
                 // The cache keeps every article, and only the returned page is trimmed. For
                 // example, 20 articles with articleLimit 5 return the first 5, and a null limit
@@ -180,9 +183,23 @@
                 return Result.failure(response.apiError)
             }
             else -> {
-                // Any other response kind fails with a plain Throwable that has no message.
-                return Result.failure(Throwable())
+                // Any other response kind fails with an error that carries the requested page.
+                return Result.failure(RankedPromotionsV2Errors.PageLoadError(pageNumber))
             }
+        }
+    }
+
+    /**
+     * Runs a cache operation and returns null when it fails, so that a broken cache does not fail
+     * a page request. Cancellation is rethrown, because it must still stop the calling coroutine.
+     */
+    private inline fun <T> cacheOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
         }
     }
 
